Saving a user goal locally is neither safe nor cheap. saveOrUpdate waits on the caller's thread for a lookup and only then queues the insert or update as a separate background job. Two saves of the same goal made close together can both find no stored row and insert duplicates. A slow queue also stalls whoever called the save. The local store should handle user goals on one ordered worker. Saving should return at once, and the lookup-and-merge should happen as a single step. Reads that return results synchronously should keep doing so.

Today most local operations in this repository are each a small AsyncTask subclass wrapped around one dao call. getUserGoal starts a fresh Thread instead, and getUserGoalByExerciseId calls the dao on the calling thread. saveOrUpdate is where this layout hurts. It executes queryAsyncTask and blocks on get() until the stored goal with the same exercise class id, goal item and goal type comes back. Then, still on the caller's thread, it compares updated times. Only after that does it execute a second task, insertAsyncTask or updateAsyncTask, to do the write. The lookup and the write are two separate jobs on the queue, with the decision made outside either of them.

The first consequence is a race. AsyncTask.execute puts work on the platform's process-wide serial queue, so each job runs alone, but nothing holds the two jobs of one save together. Suppose two saves of the same goal arrive from different threads while nothing is stored. The queue can run query A, query B, insert A, insert B. Both lookups return null, both callers decide to insert, and the table ends up with two rows for one key. Later lookups of that key then return whichever row the dao happens to pick.

The second consequence is blocking. The get() inside saveOrUpdate parks the caller until the lookup has run. The queue is shared with every AsyncTask in the process, so the wait also covers whatever unrelated work is ahead of it. The viewmodel calls saveOrUpdate directly and probably does so from the main thread, which is the worst place to wait.

AsyncTask is also the wrong tool for the whole file, so I am replacing the mechanism rather than patching one method. I will add one static single-thread ExecutorService to the class. Every repository instance submits to it, so all user-goal work runs one job at a time in submission order. The viewmodel creates its own repository, so a per-instance executor would let two instances interleave again. That is why the executor has to be static.

With that worker in place, saveOrUpdate becomes a one-liner that hands the goal to a private mergeUserGoal and returns without waiting. mergeUserGoal runs the dao lookup, the time comparison, the optional setId and the dao insert or update inside a single job. No other save can run between the lookup and the write. The merge rule is the same as today: insert when nothing is stored, otherwise update only when the incoming updated time is strictly later, copying the stored id first.

Here is an example with a stored goal updated at 1000 ms. Under the present lines, an incoming goal at 2000 ms blocks the caller during the lookup, then gets the stored id and an update is queued. An incoming goal at 1000 ms is dropped. Under the new lines both calls return immediately and the same outcomes happen later on the worker. For the duplicate case, with an empty table and two saves submitted at 2000 ms and 3000 ms, the first merge now inserts. The second merge then finds that row, sees 3000 > 2000, takes its id and updates it. The result is one row holding the newer goal, not two rows.

There is one visible difference for callers. Before, when an update happened, userGoal.setId ran before saveOrUpdate returned. Now it runs later on the worker. The viewmodel only calls saveOrUpdate and moves on, so this probably does not matter, but it does mean the caller should not mutate the goal object after handing it over. Interruption of the waiting caller also disappears, because nothing waits any more.

Errors need care so that I change only what the task asks. Today a failing lookup surfaces as an ExecutionException from get(). It is printed and nothing is written. I keep exactly that by catching around the dao lookup inside mergeUserGoal, printing the stack trace and returning. A failing insert or update was never caught before; it ran inside its own AsyncTask. I leave the writes uncaught here too, so they still escape on a background thread.

The blocking reads keep their contracts. getUserGoalList and findTheLatestUserGoalByExerciseId now submit a lambda to the executor and call get() on the returned Future. The lambda's expression body returns a value, so submit resolves to the Callable overload. The catch blocks for ExecutionException and InterruptedException stay, and both methods still return null on failure. The viewmodel still gets a List<UserGoal> and a UserGoal as it does now. The existing comments on these methods, about blocking and about null, remain true.

deleteAllData keeps its documented behaviour of returning before the rows are gone. Its single dao call now goes through execute on the same worker. Because the queue is ordered, a save or read submitted after the delete sees the empty table. I extend the comment to say so.

getUserGoal moves from new Thread to the shared worker, with the same try/catch, postValue of the match or of null, and the MutableLiveData returned at once. Its comment already speaks of the worker thread, so it stays valid; I only make clear which worker it is. A useful side effect is that a getUserGoal issued right after a saveOrUpdate now observes the merged goal, where a free-standing thread could run before the save. getUserGoalByExerciseId still runs on the calling thread, and I leave it alone because moving it is not part of this task.

Once nothing executes the AsyncTask subclasses, I can drop the whole block of them together with the android.os.AsyncTask import. That includes queryByItemTypeAsyncTask, which exists only as part of that mechanism. Its comment about the tasks holding the dao goes with it. I also rewrite the field comment, which says the dao is handed to every task below, and the file header, which describes AsyncTask subclasses and a plain Thread. The new java.util.concurrent imports are ExecutorService and Executors. ExecutionException is still needed.

I considered keeping AsyncTask and putting the lookup and the write into one combined task. That fixes the race but leaves user-goal work on the process-wide queue, keeps a deprecated API, and leaves getUserGoal outside the ordering. A synchronized saveOrUpdate would still block the caller on get(). A single owned worker solves ordering, atomicity and blocking with one idea, and it also makes the remaining code shorter.

A test should pin down three things. First, submit two saveOrUpdate calls for the same key against an empty store, then call getUserGoalList for that key; it should return exactly one goal carrying the later updated time. Second, after a save with an older or equal time, the stored row should be unchanged. Third, getUserGoal issued right after a save should deliver the merged goal, and deleteAllData followed by a read should return an empty list.

@@ -1,15 +1,16 @@
 /*
  * Keeps user goals in a local store reached through UserGoalDao and exchanges them with the
- * GetUserGoal and SaveUserGoal endpoints of UserGoalApi. Local reads and writes run off the
- * calling thread through small AsyncTask subclasses, each wrapping one dao call, or through a
- * plain Thread. Several public methods then block on the task's get(), so they return results
- * synchronously. saveOrUpdate is where local copies are merged.
+ * GetUserGoal and SaveUserGoal endpoints of UserGoalApi. Apart from getUserGoalByExerciseId,
+ * local reads and writes run off the calling thread on one worker shared by every instance, so
+ * they take effect in the order they were submitted. A few public methods block on the
+ * submitted work's get(), so they return results synchronously. saveOrUpdate is where local
+ * copies are merged; its lookup and write run as one step on the worker, and it returns
+ * without waiting.
  */
 package com.peltevo.joiisports.data.Users.repository;
 
 import android.app.Application;
 import android.content.Context;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -26,6 +27,8 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -33,7 +36,13 @@
 
 public class UserGoalRepository extends BaseHelper {
 	/**
-	 * Set once in the constructor from UserGoalDatabase.getDatabase and handed to every task
+	 * One worker thread shared by every repository instance, so reads and writes against the
+	 * user goal table run one at a time and in the order they were submitted.
+	 */
+	private static final ExecutorService goalExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Set once in the constructor from UserGoalDatabase.getDatabase and used by every dao call
 	 * below.
 	 */
 	private UserGoalDao userGoalDao;
@@ -59,8 +68,9 @@
 	}
 
 	public void deleteAllData(){
-		// Returns at once, before the rows are gone.
-		new deleteAllAsyncTask(userGoalDao).execute();
+		// Returns at once, before the rows are gone. Work submitted afterwards sees the empty
+		// table, since the worker runs jobs in order.
+		goalExecutor.execute(() -> userGoalDao.deleteAll());
 	}
 
 	public List<UserGoal> getUserGoalList(String itemId, String goalType) {
@@ -68,7 +78,7 @@
 		// fails, the stack trace is printed and null is returned, so callers must handle null as
 		// well as an empty list.
 		try {
-			return new queryByItemAsyncTask(userGoalDao).execute(itemId, goalType).get();
+			return goalExecutor.submit(() -> userGoalDao.getUserGoalByExerciseIdANDGoalItem(itemId, goalType)).get();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
@@ -88,166 +98,59 @@
 	}
 
 	public MutableLiveData getUserGoal(String itemId, String goalItem, String goalType) {
-		// Returned at once and filled later by postValue from the worker thread; observers receive
-		// the matching goal, or null if the query threw.
+		// Returned at once and filled later by postValue from the shared worker thread, after any
+		// save submitted earlier; observers receive the matching goal, or null if the query threw.
 		MutableLiveData<UserGoal> result = new MutableLiveData<>();
 
-		new Thread(() -> {
+		goalExecutor.execute(() -> {
 			try {
 				result.postValue(userGoalDao.getUserGoal(itemId, goalItem, goalType));
 			} catch (Exception e) {
 				e.printStackTrace();
 				result.postValue(null);
 			}
-		}).start();
+		});
 
 		return result;
 	}
 
 	public void saveOrUpdate(UserGoal userGoal){
+		// Returns at once. The lookup and the write that follows run as one step on the shared
+		// worker, so no other save can slip in between them and insert the same goal twice.
+		goalExecutor.execute(() -> mergeUserGoal(userGoal));
+	}
+
+	private void mergeUserGoal(UserGoal userGoal) {
+		UserGoal current;
 		try {
-			// Waits for the stored goal with the same exercise class id, goal item and goal type.
-			UserGoal current = new queryAsyncTask(userGoalDao).execute(userGoal).get();
-			// With no stored match the goal is inserted. Otherwise the newer one wins: if the
-			// stored goal was updated at 1000 ms, an incoming goal at 2000 ms takes that goal's id
-			// and is written as an update, while one at 1000 ms or earlier is dropped.
-			if(current == null)
-				new insertAsyncTask(userGoalDao).execute(userGoal);
-			else if(userGoal.getUpdatedTime().getTime() > current.getUpdatedTime().getTime()) {
-				// Copying the stored id makes the update target the existing row.
-				userGoal.setId(current.getId());
-				new updateAsyncTask(userGoalDao).execute(userGoal);
-			}
-		} catch (ExecutionException e) {
+			// Looks up the stored goal with the same exercise class id, goal item and goal type.
+			current = userGoalDao.getUserGoal(userGoal.getExerciseClassId(), userGoal.getGoalItem(), userGoal.getGoalType());
+		} catch (Exception e) {
 			e.printStackTrace();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+			return;
+		}
+		// With no stored match the goal is inserted. Otherwise the newer one wins: if the
+		// stored goal was updated at 1000 ms, an incoming goal at 2000 ms takes that goal's id
+		// and is written as an update, while one at 1000 ms or earlier is dropped.
+		if(current == null)
+			userGoalDao.insert(userGoal);
+		else if(userGoal.getUpdatedTime().getTime() > current.getUpdatedTime().getTime()) {
+			// Copying the stored id makes the update target the existing row.
+			userGoal.setId(current.getId());
+			userGoalDao.update(userGoal);
 		}
 	}
 
 	public UserGoal findTheLatestUserGoalByExerciseId(String exerciseId) {
 		// Blocks on the background lookup; returns null both on failure and when nothing matches.
 		try {
-			return new queryTheLatestAsyncTask(userGoalDao).execute(exerciseId).get();
+			return goalExecutor.submit(() -> userGoalDao.findTheLatestUserGoalByExerciseId(exerciseId)).get();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 		return null;
-	}
-
-	/**
-	 * Each task below holds the dao and makes one call from its params in doInBackground. The
-	 * tasks are static, so they keep no reference to the repository.
-	 */
-	private static class insertAsyncTask extends AsyncTask<UserGoal, Void, Void> {
-
-		private UserGoalDao mAsyncTaskDao;
-
-		insertAsyncTask(UserGoalDao dao) {
-			mAsyncTaskDao = dao;
-		}
-
-		@Override
-		protected Void doInBackground(final UserGoal... params) {
-			mAsyncTaskDao.insert(params[0]);
-			return null;
-		}
-	}
-
-	private static class deleteAllAsyncTask extends AsyncTask<Void, Void, Void> {
-
-		private UserGoalDao mAsyncTaskDao;
-
-		deleteAllAsyncTask(UserGoalDao dao) {
-			mAsyncTaskDao = dao;
-		}
-
-		@Override
-		protected Void doInBackground(final Void... params) {
-			mAsyncTaskDao.deleteAll();
-			return null;
-		}
-	}
-
-	private static class updateAsyncTask extends AsyncTask<UserGoal, Void, Void> {
-
-		private UserGoalDao mAsyncTaskDao;
-
-		updateAsyncTask(UserGoalDao dao) {
-			mAsyncTaskDao = dao;
-		}
-
-		@Override
-		protected Void doInBackground(final UserGoal... params) {
-			mAsyncTaskDao.update(params[0]);
-			return null;
-		}
-	}
-
-	private static class queryAsyncTask extends AsyncTask<UserGoal, Void, UserGoal> {
-
-		private UserGoalDao mAsyncTaskDao;
-
-		queryAsyncTask(UserGoalDao dao) {
-			mAsyncTaskDao = dao;
-		}
-
-		@Override
-		protected UserGoal doInBackground(final UserGoal... params) {
-			UserGoal userGoal = params[0];
-			return mAsyncTaskDao.getUserGoal(userGoal.getExerciseClassId(), userGoal.getGoalItem(), userGoal.getGoalType());
-		}
-	}
-
-	private static class queryTheLatestAsyncTask extends AsyncTask<String, Void, UserGoal> {
-
-		private UserGoalDao mAsyncTaskDao;
-
-		queryTheLatestAsyncTask(UserGoalDao dao) {
-			mAsyncTaskDao = dao;
-		}
-
-		@Override
-		protected UserGoal doInBackground(final String... params) {
-			String query = params[0];
-			return mAsyncTaskDao.findTheLatestUserGoalByExerciseId(query);
-		}
-	}
-
-	private static class queryByItemAsyncTask extends AsyncTask<String, Void, List<UserGoal>> {
-
-		private UserGoalDao mAsyncTaskDao;
-
-		queryByItemAsyncTask(UserGoalDao dao) {
-			mAsyncTaskDao = dao;
-		}
-
-		@Override
-		protected List<UserGoal> doInBackground(final String... params) {
-			// Expects exactly two strings, read in order as itemId and goalType.
-			String itemId = params[0];
-			String goalType = params[1];
-			return mAsyncTaskDao.getUserGoalByExerciseIdANDGoalItem(itemId, goalType);
-		}
-	}
-
-	private static class queryByItemTypeAsyncTask extends AsyncTask<String, Void, UserGoal> {
-
-		private UserGoalDao mAsyncTaskDao;
-
-		queryByItemTypeAsyncTask(UserGoalDao dao) {
-			mAsyncTaskDao = dao;
-		}
-
-		@Override
-		protected UserGoal doInBackground(final String... params) {
-			String itemId = params[0];
-			String goalType = params[1];
-			String goalValue = params[2];
-			return mAsyncTaskDao.getUserGoal(itemId, goalType, goalValue);
-		}
 	}
 
 	/**
